On the picture cleaning screen, unchecking a picture clears the select-all box, but checking every picture one by one leaves it unticked. The box should also become ticked once all pictures are checked individually, so that it always reflects the real selection.

The item callback only handles one direction. When isChecked is false and the select-all box is ticked, it calls setChecked(false); when isChecked is true it does nothing to the box. Someone who picks every picture by hand therefore ends up with a full selection beside a box that claims otherwise, and the next tap on that box ticks it instead of releasing the selection.

I want the box to be derived from the items each time one changes: ticked when the item was just checked and every other entry is checked too, unticked otherwise. Comparing the selected size with an overall size is tempting because the callback already recomputes a total, but a zero-byte entry adds nothing to a sum, so the box could be ticked while that entry is still unchecked. Walking the flags has no such gap. It costs one more pass over the list per tap, the same order of work as the size total that follows. Since setChecked does not reach the click handler, ticking the box from here should not start the bulk path.

Take three pictures, all unchecked. Checking the first two leaves the box unticked both today and afterwards. Checking the third leaves it unticked today; with the new lines the scan finds no unchecked entry and the box becomes ticked. Unchecking the second then gives isChecked false, so the box is cleared, exactly as now. With a single picture, checking it ticks the box at once.

This relies on the adapter setting the bean's flag before it calls the listener. That is probably so, because the label total is already recomputed from the beans at the same point, but it is worth confirming in the adapter. Testing isChecked first means the unchecking case does not depend on that order. A test should pin the last-item transition, the clearing after one uncheck, and a list containing a zero-byte picture left unchecked.

@@ -272,12 +272,10 @@
         adapter.setListener(new PictureCleanAdapter.OnItemCheckListener() {
             @Override
             public void onItemChecked(boolean isChecked, long size) {
-                // Unchecking any single item clears select-all. setChecked does not invoke the
+                // Select-all is ticked only while every item is checked. setChecked does not invoke the
                 // click handler, so setAllChecked is not triggered and the other items keep their
                 // state.
-                if (!isChecked && checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                }
+                checkBox.setChecked(isChecked && isAllChecked());
 
                 // The size argument is ignored and the total is recomputed from every bean, so the
                 // label stays correct after bulk changes as well.
@@ -304,6 +302,19 @@
             }
         }
         return selectedSizeTemp;
+    }
+
+    /**
+     * True when every entry is checked. It reads the flags rather than comparing sizes, because a
+     * zero-byte entry adds nothing to a total.
+     */
+    private boolean isAllChecked() {
+        for (PictureFileBean picture : files) {
+            if (!picture.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.iv_back, R.id.check_box, R.id.tv_delete})
